Tapping a profile in the profile list writes a database update for every stored profile, even though at most two flags actually change: the one being selected and the one losing its selection. Tapping the profile that is already selected still writes every row. With a long profile list, each tap queues a burst of redundant writes, and quick repeated taps pile them up. Selecting a profile should store only the profiles whose selected flag really changes, and store nothing when nothing changes. The in-memory flags and the adapter highlight must behave exactly as they do today.

Today `onBusinessSelected` copies `fragment.businesses` into a fresh `ArrayList`. It then walks the copy and calls `setSelected(business == businesses.get(position))` on each entry. After that it fetches the `BusinessDao` and hands `TaskRunner.execute` a loop that calls `dao.updateSelected(business.getUid(), business.isSelected())` for every profile in the copy. The work per tap grows with the number of profiles, both on the calling thread and in the background. The background part is the expensive one, because each call is its own database write.

Selection is a single-choice property, so almost all of those writes are wasted. With three profiles where the first is selected and the user taps position 1, the present code issues three updates: first false, second true, third false. Only two of them change anything. If the user taps position 1 again, the present code again issues three updates, and none of them changes anything. With twenty profiles that becomes twenty writes per tap, while the real change is still at most two rows.

The in-memory objects already carry the current flag, so the code can tell which rows differ before it touches them. I compare `business.isSelected()` with the wanted value for each profile. I call `setSelected` and remember the profile only when the two differ. The background task then writes just the remembered profiles. If nothing differs, the method returns before it even looks up the DAO or schedules a task, so a tap on the already-selected row costs one pass over the list and nothing more.

I considered keeping the full copy and filtering only inside the background loop. That keeps the O(n) copy and still schedules a task on every tap, including the no-op case, so I drop it. I also considered hoisting `businesses.get(position)` out of the loop and leaving the rest alone. That saves a few indexed reads, but the writes stay untouched, so on its own it misses the real cost. I do still look up the chosen profile once, before the loop, because both the comparison and the early exit need it.

I put the comparison into a small private static helper. It takes the list and the chosen profile, sets the flags and returns the profiles that changed. Its list starts with room for two, since two changes is the normal case. That keeps `onBusinessSelected` short and makes the single-choice rule easy to see.

The old comments explained why the background loop walked a copy: the fragment cannot resize a list the loop is iterating. The new list of changed profiles is created inside this call and never shared, so the same guarantee holds. The background loop still reads `business.isSelected()` when it runs, as it did before. Because the profiles are the same objects the fragment holds, the flags set here still show up in the fragment's list, and the adapter's redraw after the callback returns sees the same state as today.

For the edge cases, a position outside the list still throws `IndexOutOfBoundsException`, now from `fragment.businesses.get(position)` instead of from the copy. The comment moves with it and says so. If stored data ever had two profiles flagged as selected, every non-chosen profile that is still true differs from false. Each one is cleared and written, so the repair behaviour is kept. When no profile was selected before, only the chosen one is written. The comparison stays by reference, so two profiles with equal fields are still told apart by identity, as the old comment described.

One assumption needs to be named. Skipping unchanged rows is only correct if the in-memory flags match the database. The fragment probably loads `businesses` from the same DAO, and every change made here is written back, so the two should agree. That still has to be checked against how the fragment fills and refreshes its list. If some other screen changes the selected profile while this fragment keeps a stale list, the old code would overwrite the database anyway, while the new code might skip a row. A reload of the list when the fragment resumes would cover that. I do not change the fragment here.

I also need to fix the text that my change makes false. The file header says selecting a profile rewrites every profile's flag, first in memory and then in the database. The in-memory half is still true in effect, but the database half no longer is. The method's Javadoc says the flags are stored in the background. That needs to say that only changed flags are stored and that re-selecting the current profile stores nothing. No public name changes. `ProfileFragment` still builds the listener with `new ProfileItemListener(ProfileFragment.this)`, and the callback signatures stay the same.

A test should pin down three cases with a fake DAO that records calls. With three profiles, the first selected, selecting position 1 should record exactly two updates: the first with false and the second with true. Selecting position 1 again should record none and schedule no task. With no profile selected, selecting position 2 should record one update, true for the third profile. In all three cases the in-memory flags afterwards should show exactly one selected profile, at the tapped position. A fourth check is that an out-of-range position still throws `IndexOutOfBoundsException` before any flag is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles the business adapter's row callbacks for the profile fragment. Selecting a profile
- * rewrites every profile's selected flag, first in memory and then in the database. Deleting first
+ * brings every profile's selected flag in line in memory and stores only the flags that changed
+ * in the database. Deleting first
  * asks for confirmation in a custom dialog. Editing opens the profile form for the row's position.
  * Each callback reads the fragment's root view and list when it is called, so that view must
  * already exist.
@@ -36,25 +37,45 @@
 
     /**
      * The tapped profile becomes the selected one, which templates are filled with; the adapter
-     * redraws the highlight when this returns, and the flags are stored in the background.
+     * redraws the highlight when this returns. Only the profiles whose flag actually changes are
+     * stored in the background, so tapping the profile that is already selected stores nothing.
      */
     @Override
     public void onBusinessSelected(int position) {
-        // The copy holds the same objects as the fragment's list, so flags set here show there
-        // too, while the background loop walks a list the fragment cannot resize under it. A
-        // position outside the list throws IndexOutOfBoundsException.
-        List<LetterHeadBusiness> businesses = new ArrayList<>(fragment.businesses);
-        for (LetterHeadBusiness business : businesses) {
-            // Profiles are compared by reference: with three profiles and position 1, only the
-            // second gets true and the other two get false.
-            business.setSelected(business == businesses.get(position));
+        // A position outside the list throws IndexOutOfBoundsException before any flag is set.
+        LetterHeadBusiness chosen = fragment.businesses.get(position);
+        // The changed profiles are the same objects as in the fragment's list, so flags set here
+        // show there too, while the background loop walks a list the fragment cannot resize.
+        List<LetterHeadBusiness> changed = collectChangedSelection(fragment.businesses, chosen);
+        if (changed.isEmpty()) {
+            return;
         }
         BusinessDao dao = LetterHeadAppDatabase.getInstance(fragment.rootView.getContext()).getBusinessDao();
         TaskRunner.execute(() -> {
-            for (LetterHeadBusiness business : businesses) {
+            for (LetterHeadBusiness business : changed) {
                 dao.updateSelected(business.getUid(), business.isSelected());
             }
         });
+    }
+
+    /**
+     * Sets each profile's selected flag so that only the chosen one is selected, and returns the
+     * profiles whose flag changed. Profiles are compared by reference: with three profiles, the
+     * first selected and the second chosen, the first turns false, the second turns true, and
+     * only those two are returned.
+     */
+    private static List<LetterHeadBusiness> collectChangedSelection(List<LetterHeadBusiness> businesses,
+            LetterHeadBusiness chosen) {
+        // A normal tap changes at most the old and the new selection.
+        List<LetterHeadBusiness> changed = new ArrayList<>(2);
+        for (LetterHeadBusiness business : businesses) {
+            boolean selected = business == chosen;
+            if (business.isSelected() != selected) {
+                business.setSelected(selected);
+                changed.add(business);
+            }
+        }
+        return changed;
     }
 
     @Override
